Code that receives a view id cannot tell whether it belongs to the mbridge_ block without copying the bounds 2131362806 and 2131362982 itself. That invites off-by-one mistakes, and ids outside the block, such as -1, 0 or the generic ids, should be rejected reliably. A single shared check is wanted.

Today the class only declares constants. The mbridge_ block is documented as running without gaps from mbridge_animation_click_view (2131362806) to mbridge_windwv_content_rl (2131362982), but nothing enforces or exposes that range. Any caller that wants to know whether a clicked or looked-up id is one of those entries has to write the comparison by hand. Each hand-written copy can get a bound wrong, using an exclusive upper end or starting at 2131362807, and ids that mean "no view", such as -1 or 0, only fall outside by luck of how the copy was written.

I want one static predicate that states the bounds once, in terms of the first and last fields, so both ends are included and stay tied to the named constants rather than to repeated literals. A switch over all 177 names would also work, because the fields are compile-time constants, but it would be long and would have to grow with every new id. The range test relies on the no-gaps property that the block comment already promises. The existing fields keep their values, so the use of bannerAdsLayout in BannerAds compiles and behaves as before.

The edge cases are the two ends and the values around them. 2131362806 and 2131362982 must give true. 2131362805 and 2131362983 must give false. Negative ids, 0 and the four generic viewId fields must also give false; for example, viewId7f0a035c is 2131362652, which lies below the block. bannerAdsLayout comes from the R class, so it is probably outside the block as well, since R ids do not share values. A test should pin down exactly these boundaries, plus -1. The header comment says nothing here checks a value, and the class comment says the class is made only of fields. Both stop being true, so I also need to mend them.

As an example, take 2131362982 (mbridge_windwv_content_rl). At present a caller writing `id < 2131362982` would wrongly exclude it, while the new check returns true. For -1, the new check returns false because -1 is below mbridge_animation_click_view.

@@ -3,14 +3,14 @@
  * suffix is the value in hexadecimal, one id read from com.launcher.launcher2022.R.id, and a long
  * mbridge_ block on consecutive literals. The literal fields are compile-time constants, so the
  * compiler copies them into readers and they can serve as case labels in a switch. bannerAdsLayout
- * instead takes whatever the R class holds. Nothing here computes or checks a value; callers
- * choose an id by name and pass it on.
+ * instead takes whatever the R class holds. Apart from one range check on the mbridge_ block,
+ * nothing here computes a value; callers choose an id by name and pass it on.
  */
 package resources;
 
 /**
- * Abstract and made only of static fields, so it serves as a namespace and cannot be instantiated
- * with new.
+ * Abstract and made only of static fields and one static check, so it serves as a namespace and
+ * cannot be instantiated with new.
  */
 public abstract class ViewIds {
 
@@ -254,4 +254,13 @@
 	 */
 	public static final int mbridge_windwv_content_rl = 2131362982;
 
+	/**
+	 * Tells whether id lies in the mbridge_ block, from mbridge_animation_click_view to
+	 * mbridge_windwv_content_rl with both ends included. Any id outside that range, such as -1,
+	 * 0 or one of the generic viewId fields, gives false.
+	 */
+	public static boolean isMbridgeId(int id) {
+		return id >= mbridge_animation_click_view && id <= mbridge_windwv_content_rl;
+	}
+
 }
